The highlight line ignores every point pair after the first. `drawOnNode` loops over the node array in steps of two, but each pass reuses `point[0]`, or `point[1]` for horizontal bars, so the same line is stacked once per pair. A horizontal highlight fed a one-element array also reads past its end.

The dash setting is one-way: after one dashed draw, the line stays dashed even when the config turns `isDash` off.

Wanted: the decorator draws one full-height line for each distinct category in the array, tolerates short arrays, and always matches the current dash, color and width settings.

Today `drawOnNode` builds one `Path` and walks the `point` array with `mi += 2`. The loop body never uses `mi`. For horizontal bars it always moves to `point[1]` and draws from `getMinY()` to `getMaxY()`; for vertical bars it always uses `point[0]`. So a node array of n pairs produces n identical segments, and every category after the first is lost. The loop was clearly meant to visit each (x, y) pair: the category sits in the first slot for vertical bars and the second slot for horizontal ones, as the existing comment says. Callers probably pass a single pair most of the time, which hides the problem. Any caller passing several pairs, for example grouped series that share or differ in category, gets only the first line, drawn several times over.

The second weakness is in the styling. When `highLightConfig.isDash` is true, the painter gets a `DashPathEffect`. When it is false, nothing resets the effect. The painter is a long-lived field, so once a dashed highlight is drawn every later highlight stays dashed, even after the config changes back. Color and width are already reapplied on every draw; only the path effect is sticky.

I want the path building in its own method. It should compute the category slot offset once (1 for horizontal, 0 for vertical) and loop while `mi + offset < point.length`. It should read `point[mi + offset]` on each pass and skip a category already drawn by an earlier pair in the same array.

For the repeat check I prefer a small backward scan over earlier pairs using `Float.compare` to a `HashSet<Float>`. The arrays are tiny, no new import is needed, and `Float.compare` treats equal values, including NaN, consistently.

`getMinY()` and `getMaxY()` are read once before the loop instead of on every pass. The values are the same, since nothing in the loop changes the chart data.

The orientation test moves into a local `horizontal` flag that is computed once. It serves two purposes: picking the slot offset, and deciding whether `orientionChangeAndScale` runs after `transValueToPx`. The transform order stays the same. First value-to-pixel, then, for horizontal bars only, the orientation change. So the geometry of a single line is unchanged; only the number of distinct lines differs.

The style handling moves into its own method. It sets the dash effect when `isDash` is true, clears it with `setPathEffect(null)` otherwise, and then applies color and width as before. The existing comment about overriding the grey 2-pixel defaults from `init` stays with those two calls. `drawOnNode` then reads as: guard, save, build path, transform, style, draw, restore. The early-return guard for hidden, null or `shadowSize > 0` is untouched, and so is the hand-off to the bar-style decorator.

Here is an example on a vertical chart with `point = {2, 30, 2, 45, 5, 10}`. Today the loop runs three times and emits three segments at x = 2. Nothing appears at x = 5. Under the new code the offset is 0. The first pair draws at x = 2, the second is skipped as a repeat, and the third draws at x = 5. Both segments run from minY to maxY before conversion to pixels.

For dashes, take a draw with `isDash` true followed by a draw with `isDash` false. Today both come out dashed. Under the new code the second comes out solid.

Now the short-array cases. A horizontal chart with `point = {3}` today throws on `point[1]`. With offset 1 the loop condition `0 + 1 < 1` fails, so the path stays empty and nothing is drawn. A vertical chart with `point = {3}` today draws at x = 3. It still does, because the condition `0 + 0 < 1` holds and only `point[0]` is read. An odd-length array longer than one behaves the same way: a vertical chart still uses the trailing category, a horizontal chart ignores the incomplete pair. An empty path is still passed through the transform and drawn, as it would be today for an empty array, so that flow does not change.

The new helpers are `protected` for building the path and applying the style, and `private` for the repeat check. A subclass can override the first two, but nothing existing needs to. No public name, tag or config field changes. The other decorator's `DECORATOR_TAG` string is independent and is not affected. The header comment has to change: it describes a single line at the node's index, and it should now describe one line per distinct category and note that a disabled dash is cleared.

A test should pin down four things. First, a vertical array with a repeated category yields exactly one segment per distinct value. Second, a horizontal array takes categories from the odd slots. Third, a one-element horizontal array draws nothing instead of throwing. Fourth, toggling `isDash` from true to false leaves the painter with no path effect.

@@ -1,9 +1,10 @@
 /*
- * Draws a plain straight highlight line across the full plot height at the touched or selected
- * category, used when the highlight is visible and shadowSize is zero or negative. The line is
- * built in data units from minY to maxY at the node's index and converted to pixels by the chart's
- * transform utility. For horizontal bars it is also turned to match the rotated layout. Dash,
- * color and width come from the highlight config on each draw.
+ * Draws plain straight highlight lines across the full plot height, one for every distinct
+ * category carried by the touched or selected node's points, used when the highlight is visible
+ * and shadowSize is zero or negative. Each line is built in data units from minY to maxY at its
+ * category and converted to pixels by the chart's transform utility. For horizontal bars the lines
+ * are also turned to match the rotated layout. Dash, color and width come from the highlight
+ * config on each draw; a disabled dash clears any effect left from an earlier draw.
  */
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators.nodeDecorators;
 
@@ -44,36 +45,61 @@
             return;
         }
         canvas.save();
-        Path path = new Path();
-
-        if (((BlockChartStrategy)mChart.getChartStrategy()).getBarChartOriention()
-            == BarChartStrategy.BarChartDirection.HORIZONTAL) {
-            // Horizontal bars keep the category in point[1], vertical bars in point[0].
-            for (int mi = 0; mi < point.length; mi += 2) {
-                path.moveTo(point[1], (float)mChart.getChartData().getMinY());
-                path.lineTo(point[1], (float)mChart.getChartData().getMaxY());
-            }
-            mChart.getTransformUtil().transValueToPx(path);
+        boolean horizontal = ((BlockChartStrategy)mChart.getChartStrategy()).getBarChartOriention()
+            == BarChartStrategy.BarChartDirection.HORIZONTAL;
+        Path path = buildHighlightPath(point, horizontal);
+        mChart.getTransformUtil().transValueToPx(path);
+        if (horizontal) {
             mChart.getTransformUtil().orientionChangeAndScale(path);
-        } else {
-            for (int mi = 0; mi < point.length; mi += 2) {
-                path.moveTo(point[0], (float)mChart.getChartData().getMinY());
-                path.lineTo(point[0], (float)mChart.getChartData().getMaxY());
-            }
-            mChart.getTransformUtil().transValueToPx(path);
         }
 
+        applyHighlightStyle();
+        canvas.drawPath(path, mDecoratorPainter);
+
+        canvas.restore();
+    }
+
+    /**
+     * Builds one full-height line, in data units, for every distinct category in the node array.
+     * Points come in (x, y) pairs; horizontal bars keep the category in the second slot of each
+     * pair, vertical bars in the first. Pairs too short to hold a category are ignored.
+     */
+    protected Path buildHighlightPath(float[] point, boolean horizontal) {
+        Path path = new Path();
+        float minY = (float)mChart.getChartData().getMinY();
+        float maxY = (float)mChart.getChartData().getMaxY();
+        int offset = horizontal ? 1 : 0;
+        for (int mi = 0; mi + offset < point.length; mi += 2) {
+            if (isRepeatedCategory(point, mi, offset)) {
+                continue;
+            }
+            float category = point[mi + offset];
+            path.moveTo(category, minY);
+            path.lineTo(category, maxY);
+        }
+        return path;
+    }
+
+    private boolean isRepeatedCategory(float[] point, int mi, int offset) {
+        for (int prev = 0; prev < mi; prev += 2) {
+            if (Float.compare(point[prev + offset], point[mi + offset]) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected void applyHighlightStyle() {
         if (mChart.getChartConfig().highLightConfig.isDash) {
             mDecoratorPainter.setPathEffect(new DashPathEffect(new float[] {10, 4, 10, 4}, 0));
+        } else {
+            mDecoratorPainter.setPathEffect(null);
         }
 
         // Color and width are set from the config on every draw, overriding the grey 2-pixel
         // defaults from init.
         mDecoratorPainter.setColor(mChart.getChartConfig().highLightConfig.color);
         mDecoratorPainter.setStrokeWidth(mChart.getChartConfig().highLightConfig.width);
-        canvas.drawPath(path, mDecoratorPainter);
-
-        canvas.restore();
     }
 
     @Override public String getDecoratorTag() {
